Parsing a content identifier string fails badly on anything unexpected. A string with fewer than two slashes throws a string-index exception. An unknown type id such as 9 throws a NullPointerException. A bad version surfaces as a bare NumberFormatException with no mention of the identifier.

Worse, an object with a null version writes itself as "…/null", and that string cannot be parsed back. Parsing should round-trip everything that formatting produces, reading "null" back as a null version. Every malformed identifier should be rejected with an IllegalArgumentException whose message names the identifier and what is wrong with it.

Today `fromStringIdentifier` finds the first slash and then the next slash after it, cuts the string into three substrings, and hands them to `Short.valueOf` and `Integer.valueOf`. None of these steps is checked, so the exception a caller gets depends on which step happens to break first.

Take "1/3", which has one slash. The first `indexOf` returns 1. The second searches from 2 and returns -1, so `identifier.substring(2, -1)` throws a StringIndexOutOfBoundsException. Now take "9/u1/3". It splits cleanly, and `Short.valueOf("9")` gives 9. But `ContentType.valueFromId` returns null for 9, because its scan only knows the ids 1 to 8. The `switch (contentType)` on that null then throws a NullPointerException. Neither exception says anything about the identifier, so someone debugging it has to work backwards from a stack trace.

The round-trip gap is a real bug rather than a matter of taste. `toStringIdentifier` uses `StringBuilder.append` on the `Integer` field, and its own comment says a null version is written as "null". So `new ContentUuidWithType(RULE, "u1", null)` formats as "2/u1/null". Feeding that back into `fromStringIdentifier` calls `Integer.valueOf("null")`, which throws a NumberFormatException. The datatype form "1/null/u1" fails the same way, on the second segment instead of the third. The class exists to convert in both directions, so parsing should accept every string that formatting produces.

I want one failure type for every malformed identifier: IllegalArgumentException, with a message that quotes the whole identifier and says which part is wrong. NumberFormatException is already a subclass of IllegalArgumentException, so code that catches IllegalArgumentException today still catches the number failures. Such code now also catches the missing-slash and unknown-type cases, which it never did before. The one visible narrowing is for a caller that catches NumberFormatException by name. That caller will now see the wrapping IllegalArgumentException instead, with the NumberFormatException kept as its cause. I accept this because the task asks for a single, descriptive failure type. Input that parses today keeps exactly the result it has now.

The parser needs three checks. Structural: the second `indexOf` must not return -1. I check the first slash separately so the message can say "no slash" or "only one slash". Checking only the second would be enough to prevent the substring exception, but the separate messages cost one extra condition and are clearer. Type: the first segment must be a number, and `valueFromId` must return non-null. Version: the version segment is either the literal "null", giving a null `versionId`, or a number. I put the last two checks in private helpers, `parseContentType` and `parseVersionId`. That way the datatype and default branches of the switch share one version parser and differ only in which segment they pass.

I considered returning null for a bad identifier instead of throwing. But the method has always thrown on bad input, and a null return would just push the NullPointerException into the caller. I also considered changing `valueFromId` to throw for unknown ids. Other code probably relies on its null return, and the class documents it, so the check belongs in the parser. Rejecting an empty uuid segment is also out: `toStringIdentifier` happily writes "2//3" for an empty uuid, and rejecting it would break the round trip this work is meant to fix.

To keep the two directions from drifting apart, I introduce private constants for the separator and for the "null" version token. `toStringIdentifier` and the parser both use them. `toStringIdentifier` now writes the token explicitly when `versionId` is null, instead of relying on `StringBuilder.append(null Integer)`. The output is byte for byte the same: RULE/"u1"/3 still gives "2/u1/3", DATATYPE/"u1"/3 still gives "1/3/u1", and a null version still gives "2/u1/null". Opaque URLs or stored identifiers built from the current format keep parsing exactly as before. The constants are private, so nothing outside changes.

There are a few edge cases. The rule that everything after the second slash goes into the third segment stays. A datatype uuid containing slashes, such as "1/3/a/b", still parses to version 3 and uuid "a/b". For other types, a uuid with a slash makes the third segment non-numeric. "2/a/b/3" gives a third segment of "b/3", which now fails with a message naming the version segment "b/3" instead of an anonymous NumberFormatException. A leading slash, as in "/u1/3", produces an empty type segment. `Short.valueOf("")` throws, and the parser reports that the content type id "" is not a number. An out-of-range type id like "70000" also fails inside `Short.valueOf` and gets the same "not a number" wrapping. That wording is a little loose for an overflow, but the quoted segment makes the cause obvious. A null identifier still throws a NullPointerException from the first `indexOf`, as it does now. I leave that alone because it is a caller error, not a malformed identifier.

The "null" token check is an exact, case-sensitive string comparison. That matches what `append` writes and nothing looser: "NULL" or " null" still fails as not a number, which is right, because no formatter in this class produces them. One subtlety is worth noting. A uuid that is literally the string "null" is unaffected, because the token is only tested in the version position. Only the version segment goes through `parseVersionId`.

For the messages, a small `malformed` factory builds the exception with a fixed prefix: "Invalid content identifier", then the quoted identifier, then a colon and the reason. There are two overloads, one taking the NumberFormatException as the cause and one without. The two NumberFormatException paths keep the original exception as the cause, so no information is lost compared with today. The factory returns the exception instead of throwing it, so every call site reads as `throw malformed(...)`. That keeps the compiler aware that the paths end there, which matters for the definite assignment of the short in `parseContentType`.

Every comment that describes the old behaviour also needs attention. The header comment at the top of the class now mentions the "null" version and the IllegalArgumentException. The old inline comment in `fromStringIdentifier` explained that `indexOf` returning -1 makes `substring` throw, which will no longer be true, so I replace it with a note that only keeps the point about the third segment. The comment about `Short.valueOf` throwing NumberFormatException goes away because that exception is now caught. The `toStringIdentifier` comment gains a clause saying that the "null" it writes is read back as a null version. I also add an `@throws` clause to the method's Javadoc.

Nothing outside the class changes. The constructor keeps its parameter order, the getters and the `ContentType` enum are untouched, and `equals` and `hashCode` still cover all three fields. A parsed null version therefore compares equal to a constructed null version, and the round trip can be checked with `equals`. The opaque URL builder constructs these objects directly from its own decoded parts through the constructor and `valueFromId`, so it is probably unaffected. If it does route anything through `fromStringIdentifier`, it only gains better failures.

Tests should pin down the following:
- Formatting and then parsing returns an equal object for a RULE and a DATATYPE, both with a number version and with a null version.
- "1/3" and "13" each throw an IllegalArgumentException whose message contains the identifier.
- "9/u1/3" throws an IllegalArgumentException mentioning the unknown type id 9 rather than a NullPointerException.
- "x/u1/3" and "2/u1/v3" throw an IllegalArgumentException whose cause is a NumberFormatException.
- "1/3/a/b" still yields the uuid "a/b".
- The exact strings "2/u1/3" and "1/3/u1" still come out of `toStringIdentifier` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a content item's type, uuid and version and converts it to and from a slash-separated
  * string. toStringIdentifier writes the type's numeric id first, then the uuid and version, with
- * datatypes swapping those two. fromStringIdentifier splits on the first two slashes and applies
- * the same rule in reverse. equals and hashCode both use all three fields, so equal objects hash
- * alike.
+ * datatypes swapping those two; a null version is written as "null". fromStringIdentifier splits
+ * on the first two slashes and applies the same rule in reverse, reading "null" back as a null
+ * version, and reports any malformed identifier with an IllegalArgumentException that names it.
+ * equals and hashCode both use all three fields, so equal objects hash alike.
  */
 package com.torneno.record.ui;
 
@@ -13,6 +14,9 @@
   private final String contentUuid;
   private final Integer versionId;
   private final ContentType contentType;
+
+  private static final String SEPARATOR = "/";
+  private static final String NULL_VERSION = "null";
 
   /**
    * Each constant pairs a label with the short id written as the identifier's first segment,
@@ -92,15 +96,17 @@
 
   public String toStringIdentifier() {
     // Example: RULE with uuid "u1" and version 3 gives "2/u1/3", while DATATYPE with the same
-    // values gives "1/3/u1". A null version is written as "null".
-    StringBuilder sb = new StringBuilder(String.valueOf(this.contentType.getId())).append("/");
+    // values gives "1/3/u1". A null version is written as "null", which fromStringIdentifier
+    // reads back as a null version.
+    final String version = this.versionId == null ? NULL_VERSION : String.valueOf(this.versionId);
+    StringBuilder sb = new StringBuilder(String.valueOf(this.contentType.getId())).append(SEPARATOR);
     switch (this.contentType) {
       // Datatypes put the version id before the uuid; all other types put the uuid first.
       case DATATYPE:
-        sb.append(this.versionId).append("/").append(this.contentUuid);
+        sb.append(version).append(SEPARATOR).append(this.contentUuid);
         break;
       default:
-        sb.append(this.contentUuid).append("/").append(this.versionId);
+        sb.append(this.contentUuid).append(SEPARATOR).append(version);
         break;
     }
     return sb.toString();
@@ -108,37 +114,86 @@
 
   /**
    * Given a string e.g. "typeId/uuid/version" (or "typeId/version/uuid" for datatypes), it will return
-   * an object with knowledge about its type, uuid and versionId.
+   * an object with knowledge about its type, uuid and versionId. A version written as "null" by
+   * toStringIdentifier is read back as a null versionId.
+   *
+   * @throws IllegalArgumentException if the identifier has fewer than two slashes, its first
+   *     segment is not the id of a known content type, or its version segment is neither a number
+   *     nor "null". The message names the identifier and the offending segment.
    */
   public static ContentUuidWithType fromStringIdentifier(String identifier) {
-    // The identifier needs at least two slashes, because without them indexOf returns -1 and
-    // substring throws. Everything after the second slash, slashes included, goes into the third
-    // segment.
-    final int indexOfFirstSlash = identifier.indexOf("/");
-    final int indexOfSecondSlash = identifier.indexOf("/", indexOfFirstSlash + 1);
+    // Everything after the second slash, slashes included, goes into the third segment, so a
+    // datatype uuid may itself contain slashes.
+    final int indexOfFirstSlash = identifier.indexOf(SEPARATOR);
+    if (indexOfFirstSlash < 0) {
+      throw malformed(identifier, "expected typeId/uuid/version but found no slash");
+    }
+    final int indexOfSecondSlash = identifier.indexOf(SEPARATOR, indexOfFirstSlash + 1);
+    if (indexOfSecondSlash < 0) {
+      throw malformed(identifier, "expected typeId/uuid/version but found only one slash");
+    }
 
     final String substring1 = identifier.substring(0, indexOfFirstSlash);
     final String substring2 = identifier.substring(indexOfFirstSlash + 1, indexOfSecondSlash);
     final String substring3 = identifier.substring(indexOfSecondSlash + 1);
 
-    // Short.valueOf throws NumberFormatException when the first segment is not a number.
-    ContentType contentType = ContentType.valueFromId(Short.valueOf(substring1));
+    ContentType contentType = parseContentType(identifier, substring1);
     String contentUuid = null;
     Integer versionId = null;
 
     switch (contentType) {
       case DATATYPE:
         // Reading "1/3/u1" gives version 3 and uuid "u1", the inverse of toStringIdentifier.
-        versionId = Integer.valueOf(substring2);
+        versionId = parseVersionId(identifier, substring2);
         contentUuid = substring3;
         break;
       default:
-        versionId = Integer.valueOf(substring3);
+        versionId = parseVersionId(identifier, substring3);
         contentUuid = substring2;
         break;
     }
 
     return new ContentUuidWithType(contentType, contentUuid, versionId);
+  }
+
+  /**
+   * Reads the first segment as a content type id; rejects non-numbers and ids no constant has.
+   */
+  private static ContentType parseContentType(String identifier, String segment) {
+    final short typeId;
+    try {
+      typeId = Short.valueOf(segment);
+    } catch (NumberFormatException e) {
+      throw malformed(identifier, "content type id \"" + segment + "\" is not a number", e);
+    }
+    ContentType contentType = ContentType.valueFromId(typeId);
+    if (contentType == null) {
+      throw malformed(identifier, "unknown content type id " + typeId);
+    }
+    return contentType;
+  }
+
+  /**
+   * Reads a version segment; "null" gives a null version, anything else must be a number.
+   */
+  private static Integer parseVersionId(String identifier, String segment) {
+    if (NULL_VERSION.equals(segment)) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(segment);
+    } catch (NumberFormatException e) {
+      throw malformed(identifier, "version id \"" + segment + "\" is neither a number nor \"null\"", e);
+    }
+  }
+
+  private static IllegalArgumentException malformed(String identifier, String reason) {
+    return malformed(identifier, reason, null);
+  }
+
+  private static IllegalArgumentException malformed(String identifier, String reason, Throwable cause) {
+    return new IllegalArgumentException(
+      "Invalid content identifier \"" + identifier + "\": " + reason, cause);
   }
 
   @Override
